Let one RecyclerView, or several that share a RecycledViewPool, move between an ordinary cinema list and a comparison list. Today CinemasAdapter gives the pool no way to tell the two kinds of row apart, so a recycled ordinary row can be handed to a comparison adapter, and binding it crashes. A comparison adapter also throws if it is laid out before its show times have been assigned. Rows should only be reused within their own mode, and a comparison adapter without data should simply be empty. Adapters that are already used in a single mode should keep showing the same rows.

CinemasAdapter picks its mode from compareMode at construction, and the header comment states the guarantee that the class relies on: count, creation and binding all branch on the same flag, so the holder that reaches onBindViewHolder matches the cast made there. That holds as long as every holder an adapter binds was created by an adapter in the same mode. RecyclerView does not promise this, because holders go back into a RecycledViewPool, and the pool knows them only by their integer view type.

The adapter has no getItemViewType, so the RecyclerView.Adapter default applies and every row in either mode reports 0. Suppose a RecyclerView shows an adapter with compareMode false and swapAdapter then installs one with compareMode true. The pool survives that call and may hold CinemaViewHolder instances under type 0. The comparison adapter asks for type 0 at position 0, receives a CinemaViewHolder, and the cast to the comparison holder fails with a ClassCastException. Two RecyclerViews that share one pool can meet the same failure without any swap.

Both modes are really constructed in this program. CinemaDayAdapter passes false, while CinemaSeanceCompareViewHolder passes isCompareAdapter, so its mode is decided at run time. Whether any of those lists shares a pool today still has to be checked, but the class should not depend on the answer.

The second obstacle to moving between modes is the data. cinemaWithShowTimes is lateinit, and getItemCount reads its size in compare mode. A comparison adapter that is attached before its list arrives therefore throws UninitializedPropertyAccessException on the first layout. The ordinary mode starts from an empty list instead, so only one of the two modes can be put on screen while its data is still loading. Starting cinemaWithShowTimes as emptyList() removes that difference. The property keeps its name and type and stays a public var, so existing assignments still compile and an adapter filled before use behaves as before.

For the recycling problem I give each mode its own view type and return it from getItemViewType. In the same swap, the ordinary rows sit in the pool under 0 and the comparison adapter asks for 1. The pool has nothing of that type to offer from the earlier adapter, so RecyclerView calls onCreateViewHolder and gets a holder of the right class. Swapping back works the same way, and the ordinary adapter can even pick up its own kind of holder again. For the missing data, a comparison adapter with no assigned list now returns 0 from getItemCount where it used to throw, and with three entries assigned it returns 3 both before and after the change.

I considered checking the holder's class during binding and skipping a mismatch, but that would leave a recycled row showing another cinema's content. Clearing the pool on every switch would put the burden on each owner and throw away holders that are still useful. Splitting the class into two adapters would also separate the types only if each one declared its own, and CinemaSeanceCompareViewHolder would then need a different way to build its adapter. The view type is the mechanism RecyclerView provides for exactly this distinction, so I use it.

The ordinary mode keeps the value 0 and comparison takes 1. Any pool limit set for type 0 therefore still applies to ordinary rows, but an owner that tuned type 0 for comparison rows would now have to tune type 1. These numbers only separate the two modes of this adapter. A pool shared with an unrelated adapter that also uses 0 or 1 would still mix holders, so the constants should carry a comment that says so.

onCreateViewHolder goes on branching on compareMode. The viewType that RecyclerView passes comes from getItemViewType, which follows the same flag, so dispatching on it would change nothing for RecyclerView and would only alter the result for a direct call with some other number. The comment there should explain that link. The empty default has a cost too: an owner that forgets to assign the list now sees no rows instead of an exception. Assigning the list also does not refresh anything by itself, so an owner that does it while the adapter is attached must notify the adapter. I put that in the property's comment.

A test should pin down that the two modes report different view types and that the ordinary one stays 0. It should check that a new comparison adapter has an item count of 0 and that the count follows an assigned list. An instrumented test should lay out ordinary rows, call swapAdapter with a filled comparison adapter on the same RecyclerView, lay out again, and then swap back, expecting each holder to have the class of the current mode.

@@ -2,8 +2,10 @@
  * Shows a list of cinemas in a RecyclerView in one of two modes that are fixed at construction.
  * With compareMode true, rows come from cinemaWithShowTimes and use
  * CinemasCompareSeancesViewHolder; otherwise rows come from items and use CinemaViewHolder. The
- * item count, holder creation and binding all branch on the same flag, so each holder that reaches
- * onBindViewHolder matches the cast made there.
+ * item count, view type, holder creation and binding all branch on the same flag, and each mode
+ * reports a view type of its own. A RecycledViewPool therefore never offers a holder of one mode
+ * to an adapter in the other, so each holder that reaches onBindViewHolder matches the cast made
+ * there, even when adapters of both modes take turns in one RecyclerView.
  */
 package app.ui.adapter
 
@@ -27,8 +29,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Set by the owner before use in compare mode
-    lateinit var cinemaWithShowTimes: List<CinemaWithShowTimes>
+    /**
+     * Read only when compareMode is true. Until the owner assigns it, a compare-mode adapter has
+     * no rows. Assigning it does not refresh the list, so an owner that does so while the adapter
+     * is attached has to notify the adapter as well.
+     */
+    var cinemaWithShowTimes: List<CinemaWithShowTimes> = emptyList()
     /**
      * The same pool instance is handed to every CinemaViewHolder on bind; compare-mode rows never
      * receive it.
@@ -42,9 +48,16 @@
 
 
     override fun getItemCount(): Int {
-        // In compare mode this reads the lateinit list, so calling it before that list is assigned
-        // throws.
         return if (compareMode) cinemaWithShowTimes.size else items.size
+    }
+
+    /**
+     * The same for every position, because one adapter shows only one kind of row. It differs
+     * between the modes, so that recycled holders are reused only by adapters in the mode that
+     * created them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (compareMode) VIEW_TYPE_COMPARE else VIEW_TYPE_CINEMA
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,7 +77,8 @@
     }
 
     /**
-     * viewType is ignored, because compareMode alone picks the holder kind.
+     * viewType is ignored, because compareMode alone picks the holder kind. RecyclerView passes the
+     * value from getItemViewType, which follows the same flag, so the two always agree.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (compareMode) {
@@ -80,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * View types of the two modes. They only tell these modes apart; a pool shared with an
+     * unrelated adapter that uses the same numbers would still mix holders.
+     */
+    private companion object {
+        /**
+         * Rows held by CinemaViewHolder; the same value as the RecyclerView.Adapter default.
+         */
+        const val VIEW_TYPE_CINEMA = 0
+
+        /**
+         * Rows held by CinemasCompareSeancesViewHolder.
+         */
+        const val VIEW_TYPE_COMPARE = 1
+    }
 }
